Comment and list screens can only show absolute timestamps. The closest helper, the comment-time one, prints "MM-dd HH:mm" even for something posted a few seconds ago. I want the usual relative labels: "刚刚" for anything under a minute, then "x分钟前", "x小时前", "x天前" and "x周前". Anything four weeks old or more should keep today's comment-time format. The labels should work from a Date and from a millisecond timestamp. The reference "now" should also be something you can pass in, so tests get fixed output. Existing helpers must behave exactly as they do now.

The class already leans toward relative display. getSimpleTime, getDayHHmm and getMDorHHmm switch between "HH:mm", "昨天" and a dated pattern depending on the current clock. mill2CommentTime drops the year for comments from the current year. Nothing goes finer than a calendar day, though. A comment posted thirty seconds ago and one posted at breakfast both come out as a bare clock time or a month-day pair. Feeds and comment lists normally want "刚刚" and "n分钟前" here, and today every screen would have to build that itself.

The file already has most of what this needs. ONE_MINUTE, ONE_HOUR, ONE_DAY and ONE_WEEK are declared as millisecond lengths. As far as I can tell nothing reads them yet, so they are probably left over from a helper of exactly this kind. The private chain toSeconds, toMinutes, toHours, toDays divides a millisecond duration down by whole units with integer division. toDays even carries @SuppressWarnings("unused") because nothing calls it. A relative-time helper can use the constants as thresholds and the chain to count units, so it fits the file's existing pieces instead of adding parallel arithmetic.

There will be one public entry point taking a Date, which reads System.currentTimeMillis(). It delegates to a second form that takes the reference time as a long, plus a millisecond form beside mill2CommentTime, in the same style as mill2DateMin and mill2DateDay. The explicit "now" is the only way to make the output deterministic. Every other relative helper here calls Calendar.getInstance() internally and can only be tested against the real clock. For the new one I want a test to say "90 minutes before now gives 1小时前" without racing the wall clock.

I considered reusing the calendar-day logic from getSimpleTime, but that answers a different question. It compares YEAR and DAY_OF_YEAR, so it says "昨天" for something a few minutes before midnight. Elapsed-time labels should measure elapsed time. So the new helper subtracts timestamps: diff = now - date.getTime(), then picks the first threshold the difference falls under. Under ONE_MINUTE gives "刚刚". Under ONE_HOUR gives toMinutes(diff) followed by "分钟前". Under ONE_DAY gives toHours(diff) with "小时前". Under ONE_WEEK gives toDays(diff) with "天前". Under four weeks gives whole weeks with "周前". Days therefore mean 24-hour spans back from now, not calendar days, and the doc comment says so.

For the week count I am adding a private toWeeks next to toDays, written the same way as the rest of the chain: toDays(duration) / 7L. That keeps each unit building on the previous one, as the chain's comment describes. Since toDays now has a caller, its @SuppressWarnings("unused") goes. toMonths and toYears stay as they are with their annotations. They are not part of this feature, and their arithmetic is not mine to touch here.

Past four weeks a relative label stops being useful, so the helper falls back to an absolute date. The natural fallback is mill2CommentTime's format. This helper is aimed at comment-like lists, and that format already does the sensible year handling: "MM-dd HH:mm" within the current year, "yyyy-MM-dd HH:mm" otherwise. mill2CommentTime itself, though, takes the year from Calendar.getInstance(), that is from the real clock. It also builds a throwaway "yyyy.MM.dd HH:mm" formatter that is replaced before use. If the new helper called it directly, passing a fixed "now" would fix the labels but not the year decision, and a test near New Year would still depend on the real date.

So I am pulling the year-aware formatting into a private helper that takes the date and the reference time. It sets one Calendar from the reference time with setTimeInMillis and another from the date, compares YEAR, and formats with "MM-dd HH:mm" when they match and "yyyy-MM-dd HH:mm" when they do not. mill2CommentTime becomes a call to that helper with System.currentTimeMillis(). Its result is unchanged. Before, it read the current year from a fresh Calendar and compared it with the comment's year, choosing exactly those two patterns. The discarded initial pattern never reached the output. Its javadoc still describes the two possible shapes, so it stays true. The explanatory comment that sat in its body moves onto the helper, where the year comparison now lives.

Future timestamps need a decision. Server and device clocks drift, so a comment that has just been posted can carry a time slightly ahead of the device. If negative differences went into the unit branches, toMinutes of a negative number would produce strings like "0分钟前" or negative counts. I let anything strictly within one minute on either side read "刚刚", which absorbs ordinary skew. A date ONE_MINUTE or more in the future is not plausible as "just now", so it falls back to the absolute comment format, the same as dates four weeks old or more. Both fallback cases share one condition, diff <= -ONE_MINUTE || diff >= ONE_WEEK * 4. The unit branches that follow then only ever see a difference in the open range from -ONE_MINUTE to four weeks. The only negative values that reach them are caught by the "刚刚" test first.

Null input returns an empty string. That matches getFullDate and getDateDay, which return "" for a null Date rather than throwing. A list binding an optional timestamp gets the same behaviour from every display helper here.

Concrete values, with now fixed. A date 5,400,000 ms (90 minutes) earlier currently has nothing relative to go through. mill2CommentTime gives its "MM-dd HH:mm", the same text as for a comment from much earlier that day. With the new helper, 5,400,000 is at least ONE_HOUR (3,600,000) and below ONE_DAY. toHours gives 5400 seconds, then 90 minutes, then 1, so the result is "1小时前". A date 20 days earlier is 1,728,000,000 ms, which is at least ONE_WEEK (604,800,000) and below four weeks (2,419,200,000). toWeeks gives 20 days divided by 7, which is 2, so the result is "2周前". A date 59 seconds earlier or 30 seconds later gives "刚刚". A date 30 days earlier gives exactly what mill2CommentTime gives for the same reference year.

The boundaries need to be exact in tests because every unit comparison is strict "less than". A difference of exactly ONE_MINUTE gives "1分钟前", not "刚刚". Exactly ONE_HOUR gives "1小时前". 47 hours gives "1天前" because the count truncates. Exactly ONE_WEEK gives "1周前". 27 days still gives "3周前". Exactly four weeks goes to the absolute format. On the negative side, -59,999 ms gives "刚刚" and -60,000 ms gives the absolute format.

A test should also pin the year decision through the explicit reference time. Take a date in early December and a "now" late the next January, more than four weeks apart. The result should keep the year. The same date against a "now" at the end of that December, more than four weeks later, should drop it. mill2CommentTime's output for a few fixed timestamps, checked against the real current year, should remain "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" as before.

Nothing else in the class changes. The existing day-based helpers keep their DAY_OF_YEAR logic, and formatMinutesAndSeconds is untouched, so every current caller gets the same text as today. The header comment gains a sentence saying the new helper can take an explicit reference time. I am also putting a one-line comment on the constants so it is clear what reads them.

@@ -3,7 +3,8 @@
  * display strings, mostly with Chinese labels, and that parse and reformat date text. Each call
  * builds its own SimpleDateFormat with the CHINA locale and the default time zone, so calls share
  * no formatter state. The relative helpers compare a date with the current clock, so their output
- * depends on when they run.
+ * depends on when they run; getRelativeTime can also be given an explicit reference time, so
+ * that its output can be fixed.
  */
 package com.sellatia.video.utils;
 
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 public class DateUtil {
+    // Lengths in milliseconds, used by getRelativeTime to pick a unit.
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
@@ -87,9 +89,12 @@
         return toMinutes(duration) / 60L;
     }
 
-    @SuppressWarnings("unused")
     private static long toDays(long duration) {
         return toHours(duration) / 24L;
+    }
+
+    private static long toWeeks(long duration) {
+        return toDays(duration) / 7L;
     }
 
     @SuppressWarnings("unused")
@@ -235,6 +240,38 @@
     }
 
     /**
+     * 相对时间：刚刚、x分钟前、x小时前、x天前、x周前
+     * Each unit counts whole elapsed periods, so 90 minutes before now gives "1小时前" and 47
+     * hours before gives "1天前"; days are 24-hour spans back from now, not calendar days.
+     * Anything less than a minute away on either side gives "刚刚", which absorbs small clock
+     * differences. Four weeks or more in the past, and a minute or more in the future, fall back
+     * to the comment time format, which shows the year only outside the year of now.
+     * A null date yields an empty string.
+     * @param date
+     * @return
+     */
+    public static String getRelativeTime(Date date) {
+        return getRelativeTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeTime(Date), measured from the given time in milliseconds instead of the
+     * current clock, so the result can be pinned.
+     */
+    public static String getRelativeTime(Date date, long now) {
+        if (date == null) return "";
+        long diff = now - date.getTime();
+        if (diff <= -ONE_MINUTE || diff >= ONE_WEEK * 4) {
+            return commentTime(date, now);
+        }
+        if (diff < ONE_MINUTE) return "刚刚";
+        if (diff < ONE_HOUR) return toMinutes(diff) + "分钟前";
+        if (diff < ONE_DAY) return toHours(diff) + "小时前";
+        if (diff < ONE_WEEK) return toDays(diff) + "天前";
+        return toWeeks(diff) + "周前";
+    }
+
+    /**
      * 分钟转为：1天1小时21分钟
      * @param min
      * @return
@@ -280,25 +317,24 @@
      * @return yyyy-MM-dd HH:mm 或 MM-dd HH:mm
      */
     public static String mill2CommentTime(long mill){
-        Date date = new Date(mill);
-        String str2 = "yyyy.MM.dd HH:mm";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(str2, Locale.CHINA);
-        Calendar c2 = Calendar.getInstance();
-        // The current year must be read before setTime replaces the calendar's time with the
-        // comment's time.
-        int year = c2.get(Calendar.YEAR);
-        c2.setTime(date);
-        int year1 = c2.get(Calendar.YEAR);
-        if (year != year1){
-            str2 = "yyyy-MM-dd HH:mm";
-        }
-        else {
-            str2 = "MM-dd HH:mm";
-        }
-        // A comment from another year keeps its year in the output, while one from the current
-        // year drops it.
-        sdf2 = new SimpleDateFormat(str2, Locale.CHINA);
-        return sdf2.format(date);
+        return commentTime(new Date(mill), System.currentTimeMillis());
+    }
+
+    private static String commentTime(Date date, long now) {
+        // A date from another year than the reference time keeps its year in the output, while
+        // one from the same year drops it.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        String pattern = nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    //毫秒转相对时间，见 getRelativeTime
+    public static String mill2RelativeTime(long mill){
+        return getRelativeTime(new Date(mill));
     }
 
     //毫秒转"yyyy.MM.dd"
